`VivoPushTarget` repeats the same `PushClient` lookup in `register`, `requestToken` and `isSupported`. Only a comment in `register` records the rule that the application context must be used, so a later call could easily break it. `isSupported` also packs the manufacturer test and the client query into one long line and then branches just to choose a log text, and `requestToken` wraps one log call in a full anonymous object. Tidy this up so that the context rule lives in one place and each method reads plainly. Behaviour, log texts and the order of the checks must stay the same.

Three methods spell out `PushClient.getInstance(context.applicationContext)` in full. The comment in `register` says that the other `PushClient` calls in the class use the application context too, which is a rule held together by prose. Anyone adding a fourth call has to notice that comment, and nothing in the code stops them from passing the raw `context`. The cause is simply that the lookup has no name of its own.

I will give the lookup a private function, `pushClient(context)`, which takes whatever context the caller has and always goes through `applicationContext`. All three methods then call it, and the rule moves into the comment on that function. The sentence in `register` about the other calls has to go, because `register` no longer picks the context itself.

The other option is to keep the client in a field or a lazy property. I do not want that. The target is constructed without arguments at startup, so there is no context to build the client from at that point, and a stored client would need a first-use rule. It would also change when and how often `getInstance` is called. A plain function keeps one `getInstance` call for each use, as now, and adds no state to the class.

In `isSupported` the long condition mixes two different questions: who made the device, and whether the client reports support. I will move the first into `isVivoDevice()`, so the condition becomes `isVivoDevice() && pushClient(context).isSupport`. The order matters here. The comment above the condition promises that `PushClient` is never obtained on other devices, and that holds only while the manufacturer check stays on the left of `&&`. Since `pushClient(context)` is an ordinary call on the right-hand side, it is not evaluated when the left side is false, so the comment remains true as it stands.

Two inputs show this. With `Build.MANUFACTURER` equal to "samsung", the present condition lowercases it, finds no "vivo", skips the client, logs "This vivo push is not support this phone" and returns false. The new condition gets false from `isVivoDevice()`, skips `pushClient`, and gives the same text and result. With "vivo" and a client whose `isSupport` is true, both forms query the client once, log "Vivo push is support this phone" and return true. If `isSupport` is false on such a device, both log the negative text and return false.

The two log branches differ only in their string, so I will choose the string with an `if` expression and call `L.info` once. The wording is awkward English, but someone may search logs for it, so I leave both texts exactly as they are. I also keep `Locale.getDefault()` in the manufacturer check. Under a Turkish locale an upper-case "VIVO" lowercases to a dotless i and would not match, which is arguably worth a separate look, but fixing it would change a result, and this work is meant to change none.

In `requestToken`, the anonymous `IPushActionListener` overrides only `onStateChanged` and captures nothing from the method. The interface comes from the Java push library, so Kotlin accepts a lambda in its place, and the body shrinks to the log line plus the comment about where the token really arrives. A state of 0 still logs "turnOnPush state: 0". The import of `IPushActionListener` then has no use and should go. One small difference is that Kotlin may reuse a single instance for a lambda that captures nothing, whereas the object expression makes a new one per call. The listener holds no state, so this should not matter.

`@Throws(VivoPushException::class)` on `register` stays, because `initialize()` is still called there without a catch and the exception still reaches the caller. Both new functions are private, so the public surface does not move. A test that can set the manufacturer should pin down that `isSupported` returns false for another maker without obtaining the client, and that for a matching maker it returns exactly what `isSupport` reports. It is also worth checking that the client is always requested with the application context, even when an activity is passed in.

@@ -15,7 +15,6 @@
 import com.vallenix.android.solar.pushinterface.IPushTarget
 import com.vallenix.android.solar.pushinterface.IPushTokenCallback
 import com.vallenix.android.solar.pushinterface.setComponentEnabled
-import com.vivo.push.IPushActionListener
 import com.vivo.push.PushClient
 import com.vivo.push.sdk.service.CommandClientService
 import com.vivo.push.util.VivoPushException
@@ -40,8 +39,7 @@
     @Throws(VivoPushException::class)
     override fun register(context: Context) {
         L.info(PUSH_TAG, "start initSDK.....")
-        // Uses the application context, as the other PushClient calls in this class do.
-        PushClient.getInstance(context.applicationContext).initialize()
+        pushClient(context).initialize()
     }
 
     override fun setInitCallback(callback: IPushTokenCallback?) {
@@ -50,24 +48,34 @@
 
     override fun requestToken(context: Context) {
         L.info(PUSH_TAG, "start registerSDK.....")
-        PushClient.getInstance(context.applicationContext).turnOnPush(object : IPushActionListener {
+        pushClient(context).turnOnPush { state ->
             // The token itself arrives later in PushMessageReceiverImpl.onReceiveRegId.
-            override fun onStateChanged(state: Int) {
-                L.info(PUSH_TAG, "turnOnPush state: $state")
-            }
-        })
+            L.info(PUSH_TAG, "turnOnPush state: $state")
+        }
     }
 
     override fun isSupported(context: Context): Boolean {
         // The manufacturer check runs first, and && short-circuits, so PushClient is never
         // obtained on non-vivo devices.
-        val isSupported = Build.MANUFACTURER.lowercase(Locale.getDefault()).contains("vivo") && PushClient.getInstance(context.applicationContext).isSupport
-        if (isSupported) {
-            L.info(PUSH_TAG, "Vivo push is support this phone")
-        } else {
-            L.info(PUSH_TAG, "This vivo push is not support this phone")
-        }
+        val isSupported = isVivoDevice() && pushClient(context).isSupport
+        val message = if (isSupported) "Vivo push is support this phone" else "This vivo push is not support this phone"
+        L.info(PUSH_TAG, message)
         return isSupported
+    }
+
+    /**
+     * Looks at the manufacturer name only, so it needs neither a context nor the PushClient.
+     */
+    private fun isVivoDevice(): Boolean {
+        return Build.MANUFACTURER.lowercase(Locale.getDefault()).contains("vivo")
+    }
+
+    /**
+     * The one place in this class that obtains the PushClient. It always uses the application
+     * context, whatever context the caller passes in.
+     */
+    private fun pushClient(context: Context): PushClient {
+        return PushClient.getInstance(context.applicationContext)
     }
 
     override fun getChannel(): Int {
